The delimited text reader has no notion of a record that spans several lines, such as an item followed by its detail lines. Looking for an optional detail runs on to the end of the text, so an item without that detail gets the next item's one, and the next item is then skipped. I want to read one such stretch at a time, or all of them at once, with every lookup confined to it. A stretch ends at the next line of the same name or at other names the caller gives. Existing lookups must keep their results.

The reader keeps the text as a flat list of groups and a single position. The search for the next group with a name starts one past that position and goes on until the list ends. Nothing in the loop knows that some lines belong to others, so the only boundary a search can meet is the end of the text.

That is fine for a name that opens records, and wrong for an optional name inside a record. If the current record lacks the line, the loop walks past the start of the following record and returns that one's line. It also stores the index it found in the position, so the damage is double: the value goes to the wrong owner, and the record that was jumped over is never returned by the next search.

A small text shows it. Take four lines, ITEM|1, ITEM|2, DESC|5 and TOT|9, with the bar as delimiter. The first search for ITEM leaves the position at 0. Searching for DESC from there starts at index 1, matches at index 2 and returns the group whose field is 5, although it follows ITEM|2. The next search for ITEM starts at index 3, finds only TOT and returns null. The second item is lost and the first one has a value that is not its own.

I know that callers in the program loop over getProximoGrupo("ITEM") until it returns null, and that another one collects the groups ahead by calling getProximoGrupoSemIncrementar with a growing distance. Both habits suggest that reading a record together with its lines is a common need that each caller probably solves by hand today.

The peeking and consecutive lookups do not fully cover it. They can stop at the right place, but they make the caller depend on the order of the detail lines or write its own scan for the boundary. The boundary is a property of the text layout, and the reader already owns the list and the position, so this is where the rule belongs.

I prefer handing out a block as another LeitorTextoDelimitado over adding a boundary parameter to each search. With parameters, every lookup made inside an item would have to repeat the same boundary names, and forgetting them once would bring the silent error back. A block that is itself a reader offers every lookup the class already has, and conversion helpers that receive a reader can work on one item without a new signature.

Another option is to keep start and end indexes in the reader and make every loop respect them. That spreads the rule over all the methods and makes it easy to miss one. Giving the block's reader a sublist of the groups is simpler: zero and size() already mean the limits of the block, so the existing bounds are right as they stand. The sublist is a view, which is safe as long as the list is filled only while the public constructor runs, and none of the new methods adds to it or removes from it.

For that, the list can no longer be created in the field declaration. The public constructor creates it before parsing, and a private constructor receives the range of the block. The block's reader starts at position 0, on the opening group, because finding the block already amounts to reading that line. A consecutive or next search inside it therefore starts with the first detail, while getGrupo with the opening name still returns the opening line, since it searches from index 0.

A block ends before the next group with the same name as its opening, or before any of the names passed as limits. The limits matter for the last record. In the sample, without TOT as a limit, the block of ITEM|2 runs to the end of the text and includes the total line. The reader cannot guess which names close a record, so the caller states them and the Javadoc says what happens when none is given.

Two ways of asking are worth having, matching the two that exist for groups. getProximoBloco works from the current position and moves the reader to the last group of the block it returns, so the outer reader goes on right after it. getBlocos gathers every block from the beginning and leaves the position alone, just as collecting into a list should. When there is no further opening group, getProximoBloco returns null without moving, in line with getProximoGrupo.

With the same text and TOT as the limit, the first call finds the opening at index 0 and the end at index 1, so the block holds only ITEM|1 and its search for DESC gives null. The outer position stays at 0. The second call opens at index 1 and ends at index 3, so its block has two groups and DESC gives 5. The outer position is then 2, a third call returns null, and getProximoGrupo("TOT") still finds the total at index 3.

The by-name scan is now needed by getGrupo, by getProximoGrupo and by both block readings, so I move it to one private method that takes the starting index and returns -1 when nothing matches. Another small method moves the position and returns the group, or returns null and leaves the position untouched for -1. Both public searches keep their starting points, 0 and posicao + 1, and the same equality test, so their results do not change.

Some comments would become untrue. The peeking methods say they return null at the end of the text, and for a block's reader that end is the end of the block; the method that lists groups by name likewise covers only the block. I also want the Grupo comment to state that the same object serves the text's reader and the block's, because the progress of next() is therefore shared between them. Copying the groups would avoid that, but getGrupo already returns the same object on every call, so sharing is consistent with how the class behaves.

Tests should pin the sample above, both the null for the first item's DESC and the survival of the second item. They should also cover a last block with and without a limit, an opening line with no details, a text where the opening name never appears, a block taken from within a block, and the fact that getBlocos does not disturb a sequential read in progress. A couple of checks on getGrupo and getProximoGrupo for a missing name, confirming that the position stays where it was, guard the shared search.

@@ -1,6 +1,7 @@
 package br.com.zenmeren.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -9,10 +10,15 @@
  * separados por um delimitador (ex.: "IDE|1|2|3"). Como no String.split, os campos vazios do fim da linha nao contam
  * ("IDE|1||" tem um campo so): os leiautes terminam as linhas com o delimitador. O leitor guarda a posicao do ultimo grupo lido, de onde partem as
  * buscas pelos proximos.
+ * <p>
+ * Um bloco e a faixa de grupos que vai de um grupo de abertura ate o seu limite (ex.: um item e os seus detalhes). Ele
+ * tambem e lido por um LeitorTextoDelimitado, cujas buscas nao saem da faixa: ver
+ * {@link #getProximoBloco(String, String...)} e {@link #getBlocos(String, String...)}.
  */
 public class LeitorTextoDelimitado {
 
-	private final List<Grupo> grupos = new ArrayList<Grupo>();
+	/** Os grupos do texto ou, no leitor de um bloco, so os da sua faixa. */
+	private final List<Grupo> grupos;
 
 	/** Indice do ultimo grupo lido; -1 antes do primeiro. */
 	private int posicao = -1;
@@ -21,6 +27,7 @@
 	 * @param separador expressao regular do delimitador; um unico caractere vale literalmente
 	 */
 	public LeitorTextoDelimitado(String texto, String separador) {
+		this.grupos = new ArrayList<Grupo>();
 		String regex = separador.length() == 1 ? Pattern.quote(separador) : separador;
 		if (texto != null) {
 			for (String linha : texto.split("\\r?\\n|\\r")) {
@@ -32,15 +39,15 @@
 		}
 	}
 
+	/** O leitor de um bloco, que ja comeca posicionado no grupo de abertura. */
+	private LeitorTextoDelimitado(List<Grupo> bloco) {
+		this.grupos = bloco;
+		this.posicao = 0;
+	}
+
 	/** O primeiro grupo com o nome, que passa a ser a posicao do leitor; null quando nao ha. */
 	public Grupo getGrupo(String nome) {
-		for (int i = 0; i < grupos.size(); i++) {
-			if (grupos.get(i).getIdGrupo().equals(nome)) {
-				posicao = i;
-				return grupos.get(i);
-			}
-		}
-		return null;
+		return posicionar(indiceDoGrupo(nome, 0));
 	}
 
 	/** Como {@link #getGrupo(String)}, mas sem o grupo devolve um grupo vazio, cujos campos sao null. */
@@ -55,7 +62,7 @@
 		return grupo == null ? null : grupo.getCampo(indice);
 	}
 
-	/** Todos os grupos com o nome, na ordem do texto. */
+	/** Todos os grupos com o nome, na ordem do texto; no leitor de um bloco, so os do bloco. */
 	public List<Grupo> getGrupos(String nome) {
 		List<Grupo> lista = new ArrayList<Grupo>();
 		for (Grupo grupo : grupos) {
@@ -68,13 +75,39 @@
 
 	/** O proximo grupo com o nome depois da posicao atual, que avanca ate ele; null quando nao ha. */
 	public Grupo getProximoGrupo(String nome) {
-		for (int i = posicao + 1; i < grupos.size(); i++) {
-			if (grupos.get(i).getIdGrupo().equals(nome)) {
-				posicao = i;
-				return grupos.get(i);
-			}
-		}
-		return null;
+		return posicionar(indiceDoGrupo(nome, posicao + 1));
+	}
+
+	/**
+	 * O proximo bloco aberto por um grupo com o nome, depois da posicao atual, que avanca ate o ultimo grupo do bloco;
+	 * null quando nao ha. O bloco termina antes do proximo grupo com o mesmo nome ou com o nome de um dos limites; sem
+	 * nenhum deles, vai ate o fim do texto.
+	 *
+	 * @param limites nomes dos outros grupos que encerram o bloco, sem fazer parte dele
+	 */
+	public LeitorTextoDelimitado getProximoBloco(String nome, String... limites) {
+		int inicio = indiceDoGrupo(nome, posicao + 1);
+		if (inicio < 0) {
+			return null;
+		}
+		int fim = fimDoBloco(inicio, limites);
+		posicao = fim - 1;
+		return new LeitorTextoDelimitado(grupos.subList(inicio, fim));
+	}
+
+	/**
+	 * Todos os blocos abertos por um grupo com o nome, na ordem do texto, sem mudar a posicao do leitor. Os blocos
+	 * terminam como em {@link #getProximoBloco(String, String...)}.
+	 */
+	public List<LeitorTextoDelimitado> getBlocos(String nome, String... limites) {
+		List<LeitorTextoDelimitado> blocos = new ArrayList<LeitorTextoDelimitado>();
+		int inicio = indiceDoGrupo(nome, 0);
+		while (inicio >= 0) {
+			int fim = fimDoBloco(inicio, limites);
+			blocos.add(new LeitorTextoDelimitado(grupos.subList(inicio, fim)));
+			inicio = indiceDoGrupo(nome, fim);
+		}
+		return blocos;
 	}
 
 	/** O grupo logo depois da posicao atual, se tiver o nome (e entao a posicao avanca); senao null. */
@@ -87,19 +120,52 @@
 		return null;
 	}
 
-	/** O grupo logo depois da posicao atual, sem avancar; null no fim do texto. */
+	/** O grupo logo depois da posicao atual, sem avancar; null no fim do texto ou do bloco. */
 	public Grupo getProximoGrupoSemIncrementar() {
 		return getProximoGrupoSemIncrementar(1);
 	}
 
-	/** O grupo a tantas linhas depois da posicao atual, sem avancar; null alem do fim do texto. */
+	/** O grupo a tantas linhas depois da posicao atual, sem avancar; null alem do fim do texto ou do bloco. */
 	public Grupo getProximoGrupoSemIncrementar(int distancia) {
 		int indice = posicao + distancia;
 		return indice >= 0 && indice < grupos.size() ? grupos.get(indice) : null;
 	}
 
-	/**
-	 * Uma linha do texto: o nome do grupo e os seus campos.
+	/** O indice do primeiro grupo com o nome a partir do inicio dado; -1 quando nao ha. */
+	private int indiceDoGrupo(String nome, int inicio) {
+		for (int i = inicio; i < grupos.size(); i++) {
+			if (grupos.get(i).getIdGrupo().equals(nome)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Leva a posicao ao indice e devolve o seu grupo; com -1 a posicao nao muda e o retorno e null. */
+	private Grupo posicionar(int indice) {
+		if (indice < 0) {
+			return null;
+		}
+		posicao = indice;
+		return grupos.get(indice);
+	}
+
+	/** O indice logo depois do ultimo grupo do bloco aberto no inicio dado. */
+	private int fimDoBloco(int inicio, String[] limites) {
+		String abertura = grupos.get(inicio).getIdGrupo();
+		List<String> nomesLimite = Arrays.asList(limites);
+		for (int i = inicio + 1; i < grupos.size(); i++) {
+			String nome = grupos.get(i).getIdGrupo();
+			if (nome.equals(abertura) || nomesLimite.contains(nome)) {
+				return i;
+			}
+		}
+		return grupos.size();
+	}
+
+	/**
+	 * Uma linha do texto: o nome do grupo e os seus campos. O leitor do texto e os dos seus blocos devolvem o mesmo
+	 * objeto, e por isso compartilham o andamento da leitura com {@link #next()}.
 	 */
 	public static class Grupo {
 
